An app icon can be had as a bitmap only at whatever size its drawable happens to have, and only if that drawable is a plain vector or bitmap. A known package whose icon is any other kind, such as a layered or adaptive one, gets null as if it had no icon. Callers should get a bitmap for every kind of icon that has a size of its own, and should also be able to request a square bitmap of a given pixel size, undistorted and centred. Existing results for vector and bitmap icons must stay as they are.

The bitmap getter looks up the resource id, loads the drawable and then branches on its concrete class. A VectorDrawable is drawn into a fresh ARGB_8888 bitmap, a BitmapDrawable hands back the bitmap it wraps, and everything else falls into a final branch that returns null. That last branch is the first problem. The package is in the map and the resource has loaded, yet the answer is the same one an unknown package gets, so a caller cannot tell the two situations apart without also calling hasIcon.

The cause is that the drawing code is tied to the vector type for no technical reason. Creating a bitmap, wrapping it in a Canvas, setting bounds and calling draw are all things the base Drawable class supports. Nothing in that sequence needs the cast to VectorDrawable. A layered, adaptive or shape drawable can go through exactly the same steps, as long as it reports how large it wants to be.

The second problem is size. Vector icons come out at their intrinsic pixel size and bitmap icons at whatever size was decoded, so two packages can give bitmaps of quite different dimensions. Anyone who wants a uniform row of icons has to rescale the result, and for a vector that means enlarging pixels that could have been drawn sharply at the right size from the start. This class holds the drawable, so it is the right place to render at the requested size.

I keep the existing two-argument getter and give it a sibling with the same name and an extra pixel size. Adding a size parameter to the present signature would break callers, and changing its output size by default would alter results they probably depend on. An overload leaves the present calls compiling and makes the new ability easy to find next to the old one.

In the two-argument getter I test for BitmapDrawable first and return its own bitmap, as happens today. It is tempting to draw bitmap icons into a copy as well for uniformity, but that would cost an allocation and could change the dimensions or configuration callers see. Every other type, vectors included, then goes down one drawing path at its intrinsic width and height. For vectors the size, the ARGB_8888 configuration and the full-canvas bounds are the same as now.

Some drawables have no intrinsic size; a plain colour reports -1 for both dimensions. Passing that to Bitmap.createBitmap would throw, and although the surrounding catch would turn it into null, I prefer to state the case outright. So the natural-size getter returns null when either dimension is not positive. That is the same answer such a drawable gets at present, and the reason is now written beside it. The sized getter has no such gap, because the caller supplies the dimensions, and there a drawable without a size simply fills the square.

For the sized getter the main decision is what to do with an icon that is not square. Stretching it to fill would be shortest, but it distorts the image. I scale by the longer side, centre the shorter one and leave the rest transparent, which ARGB_8888 allows. The rectangle is worked out in its own small helper, so that the drawing helper only has to know the bitmap size and the bounds it is given.

Take a vector icon of 24dp on a screen of density 3.0. Today the two-argument getter gives a 72x72 bitmap, and it still does afterwards. If the same icon is a layered drawable reporting 72x72, today's answer is null, while the new path gives a 72x72 bitmap with the layers drawn. Asking for that icon at 48 pixels gives a 48x48 bitmap with bounds from (0, 0) to (48, 48).

Now take an icon with an intrinsic size of 96x48 requested at 64. The longest side is 96, so the scaled width is 96 * 64 / 96 = 64 and the scaled height is 48 * 64 / 96 = 32. The left offset is 0 and the top offset is (64 - 32) / 2 = 16, so the icon occupies rows 16 to 47 of a 64x64 bitmap with transparent bands above and below. A very thin icon, say 300x2 at the same size, would round to a height of 0 and vanish; clamping to at least one pixel keeps it as a thin line.

The present vector branch loads the resource twice, once to check its type and once more to get an instance it can mutate. The first instance is never used after the check, so I see no need for the second load. The drawing helper calls mutate on the drawable it receives and draws the result. That keeps the protection the existing comment cares about, which is not disturbing state shared with other drawables from the same resource.

Ownership of the result deserves a line of documentation. The two-argument getter returns the drawable's own bitmap for bitmap icons, and that object may be shared through the platform's resource cache, so recycling it is risky. The sized getter always draws into a new bitmap, even when the source already has the requested dimensions, so a caller is free to modify or recycle it. I say so in its Javadoc because it is a real difference between two methods with the same name.

Failure handling follows the existing bitmap getter: exceptions are caught and logged, and null comes back. A size of zero or below is answered with null before anything is loaded, since no bitmap can have such dimensions. An absurdly large size is another matter. Running out of memory is an Error rather than an Exception, so it would pass through the catch. I leave that alone, because inventing an upper limit here would be guesswork. Enlarging a bitmap icon far beyond its own pixels will also look soft, and no choice of bounds can cure that.

A few comments become false and need to follow. The class header says that only one getter catches exceptions and does not mention sizes, the bitmap getter's Javadoc promises null for other drawable types, and the Drawable getter contrasts itself with a single bitmap variant. The VectorDrawable import has no further use once the cast is gone, while Rect is needed for the bounds. The lookup that returns a resource id or -1 is untouched.

Tests should pin down both halves. For the natural-size getter: a bitmap icon still returns the very instance its drawable wraps, a vector keeps its intrinsic dimensions, a layered drawable gives a bitmap instead of null, and a colour drawable gives null. For the sized getter: the result is always square at the requested size, a 96x48 source leaves row 0 transparent at size 64, a colour drawable fills the square, and sizes of 0 and -1 as well as an unknown package give null. Since the map is public and mutable, a test can register its own resources under made-up package names.

@@ -1,18 +1,19 @@
 /*
  * Maps app package names to bundled drawable resources so known apps can show a local icon. The
- * resource can be returned as an id, a Drawable or a Bitmap. The map is filled once by a static
+ * resource can be returned as an id, a Drawable or a Bitmap, and a Bitmap comes either at the
+ * icon's own size or fitted into a square of a requested size. The map is filled once by a static
  * initializer when the class is first used. Every lookup checks the map for null and then for the
- * key, and returns -1 or null for unknown packages. Only getLocalIconBitmap catches exceptions;
- * the other getters let resource errors reach the caller.
+ * key, and returns -1 or null for unknown packages. Only the getLocalIconBitmap getters catch
+ * exceptions; the other getters let resource errors reach the caller.
  */
 package com.jalririx.common.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
-import android.graphics.drawable.VectorDrawable;
 
 import com.jalririx.common.R;
 
@@ -112,9 +113,9 @@
     }
 
     /**
-     * Builds a Bitmap for the package's icon. Vector icons are drawn into a new bitmap at their
-     * intrinsic size, bitmap icons return the drawable's own bitmap, and any other drawable type
-     * gives null.
+     * Builds a Bitmap for the package's icon at the icon's own size. Bitmap icons return the
+     * drawable's own bitmap, which may be shared, and every other drawable type is drawn into a
+     * new bitmap at its intrinsic size. A drawable without an intrinsic size gives null.
      */
     public static Bitmap getLocalIconBitmap(Context context, String packName) {
         if (packageIconMap == null) {
@@ -124,28 +125,18 @@
             if (packageIconMap.containsKey(packName)) {
                 int res = packageIconMap.get(packName);
                 Drawable drawable = context.getResources().getDrawable(res);
-                if (drawable instanceof VectorDrawable) {
-                    // The drawable is loaded again and mutated so that it has its own state before
-                    // its bounds are set, which leaves the instance checked above untouched.
-                    VectorDrawable vectorDrawable =
-                            (VectorDrawable) context.getResources().getDrawable(res).mutate();
-                    // ARGB_8888 keeps an alpha channel, so transparent parts of the vector stay
-                    // transparent. Intrinsic size is in pixels, so a 24dp vector on a screen with
-                    // density 3.0 gives a 72x72 bitmap.
-                    Bitmap b = Bitmap.createBitmap(vectorDrawable.getIntrinsicWidth(),
-                            vectorDrawable.getIntrinsicHeight(),
-                            Bitmap.Config.ARGB_8888);
-                    Canvas c = new Canvas(b);
-                    // Bounds must cover the whole canvas; with a drawable's default empty bounds,
-                    // nothing would be drawn.
-                    vectorDrawable.setBounds(0, 0, c.getWidth(), c.getHeight());
-                    vectorDrawable.draw(c);
-                    return b;
-                } else if (drawable instanceof BitmapDrawable) {
+                if (drawable instanceof BitmapDrawable) {
                     return ((BitmapDrawable) drawable).getBitmap();
-                } else {
+                }
+                // Intrinsic size is in pixels, so a 24dp vector on a screen with density 3.0 gives
+                // a 72x72 bitmap. Drawables without a size of their own, such as a plain colour,
+                // report -1.
+                int width = drawable.getIntrinsicWidth();
+                int height = drawable.getIntrinsicHeight();
+                if (width <= 0 || height <= 0) {
                     return null;
                 }
+                return drawToBitmap(drawable, width, height, new Rect(0, 0, width, height));
             }
             return null;
         } catch (Exception e) {
@@ -155,7 +146,31 @@
     }
 
     /**
-     * Unlike the bitmap variant, this does not catch exceptions, so a resource that cannot be
+     * Builds a square Bitmap of sizePx by sizePx pixels for the package's icon, whatever its
+     * drawable type. The icon keeps its aspect ratio and is centred, and the rest stays
+     * transparent. The result is always a new bitmap, so the caller may change or recycle it.
+     * Unknown packages and sizes that are not positive give null.
+     */
+    public static Bitmap getLocalIconBitmap(Context context, String packName, int sizePx) {
+        if (packageIconMap == null || sizePx <= 0) {
+            return null;
+        }
+        try {
+            if (packageIconMap.containsKey(packName)) {
+                int res = packageIconMap.get(packName);
+                Drawable drawable = context.getResources().getDrawable(res);
+                return drawToBitmap(drawable, sizePx, sizePx, fitCentered(drawable, sizePx));
+            }
+            return null;
+        } catch (Exception e) {
+            LogUtils.logError("AppIconConstants",
+                    "getLocalAppIconBitmap error for size " + sizePx + ": " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Unlike the bitmap variants, this does not catch exceptions, so a resource that cannot be
      * loaded throws to the caller.
      */
     public static Drawable getLocalIconDrawable(Context context, String packName) {
@@ -182,4 +197,38 @@
         }
         return -1;
     }
+
+    /**
+     * Largest centred area of a sizePx square that keeps the drawable's aspect ratio. A drawable
+     * without an intrinsic size has no ratio to keep and gets the whole square.
+     */
+    private static Rect fitCentered(Drawable drawable, int sizePx) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return new Rect(0, 0, sizePx, sizePx);
+        }
+        int longest = Math.max(width, height);
+        // At least one pixel, so that a very thin icon does not round away to nothing.
+        int scaledWidth = Math.max(1, Math.round((float) width * sizePx / longest));
+        int scaledHeight = Math.max(1, Math.round((float) height * sizePx / longest));
+        int left = (sizePx - scaledWidth) / 2;
+        int top = (sizePx - scaledHeight) / 2;
+        return new Rect(left, top, left + scaledWidth, top + scaledHeight);
+    }
+
+    /**
+     * Draws the drawable inside bounds on a new, otherwise transparent bitmap.
+     */
+    private static Bitmap drawToBitmap(Drawable source, int width, int height, Rect bounds) {
+        // Mutated so that it does not share state with other drawables of the same resource.
+        Drawable drawable = source.mutate();
+        // ARGB_8888 keeps an alpha channel, so transparent parts of the icon stay transparent.
+        Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas c = new Canvas(b);
+        // With a drawable's default empty bounds, nothing would be drawn.
+        drawable.setBounds(bounds);
+        drawable.draw(c);
+        return b;
+    }
 }
